A fragment that wraps its content in a toolbar always comes up with an empty title. Creating the toolbar clears whatever the action bar shows, and the public `title` field, documented as the title to display, is never read. There is also no argument a caller can pass to give a fragment its title. A title set at runtime is lost when the view is rebuilt or the activity is recreated. Callers should be able to supply the title in the fragment arguments, and the current title should survive recreation the way the toolbar flags already do.

Today the toolbar branch of inflateFragmentView ends by calling the no-argument setTitle(). That call passes an empty string to setTitle(String), which sets it on the activity's support action bar. So every toolbar-wrapped fragment starts with an empty title. The class has a public `title` field whose comment says it is the title to display for this fragment. Nothing in these lines reads or writes it. setTitle(String) only touches the action bar and leaves the field alone.

The result is a real gap for callers. A fragment can be configured through its arguments with EXTRA_WITH_TOOLBAR and EXTRA_SHOW_NAV_BACK. Some callers already build arguments that way; one builds them with EXTRA_WITH_TOOLBAR set to false. There is no matching way to say what the toolbar should read. A subclass that wants a title has to call setTitle(String) by hand after inflateFragmentView, or its value gets wiped. Even then the value lives only in the action bar. When the view is destroyed and recreated, or the activity is recreated, the toolbar is inflated again and the title is cleared again.

The two flags already follow a clear pattern. onCreate prefers the saved state and otherwise reads the arguments. onSaveInstanceState writes both flags back under the same keys. I want the title to follow that same pattern, so it behaves like the other per-fragment toolbar settings and not as a special case. To do that I add a public key, EXTRA_TITLE, with the value "title". The existing `title` field holds the value.

In onCreate, the saved-state branch reads the title with getString(EXTRA_TITLE, title), and the arguments branch does the same. I use the field's current value as the default on purpose. Bundle.getString with a default returns that default when the key is missing or holds null. So a subclass that assigns `title` in its constructor or field initialiser keeps that value unless the arguments or saved state say otherwise. When there are no arguments at all, the field is left as it was, just as the flags keep their initial true.

onSaveInstanceState writes the field under EXTRA_TITLE. If the title is null, a null is stored. On restore, getString with the default falls back to the field, so null never replaces a value a subclass has set.

Next, setTitle(String) starts by storing its argument in `this.title`. That way a title chosen at runtime is what gets saved and what gets shown again later. I store it before the action-bar check, so the field is kept even when hasToolbar is false or no action bar is present. Keeping it costs nothing, and if the flags later change, the stored title is still the right one.

The no-argument setTitle() still passes an empty string. It now also leaves the stored title empty, which matches its purpose of clearing the title, and I update its comment to say so.

In inflateFragmentView, the clearing call becomes setTitle(title != null ? title : ""). It stays after setSupportActionBar, because setTitle(String) still goes through the activity's support action bar. I fix the comment there so it no longer claims the call always clears the title.

I considered an alternative: have inflateFragmentView read the arguments directly and leave the field unused. That would not carry a runtime title across recreation, and it would leave the documented field meaning nothing. Going through the field and setTitle(String) keeps one source of truth. That field is what onSaveInstanceState persists, what the toolbar shows, and what subclasses can still read or assign as they could before.

To save callers from assembling three keys by hand, I add a small static helper that builds an arguments Bundle with the two flags and, when one is given, the title. A null title is left out of the bundle, so the fragment's own field default applies. The existing keys and their meanings do not change, so an argument bundle built with only EXTRA_WITH_TOOLBAR behaves exactly as before.

Two examples show the difference. First, take arguments with with_toolbar true and title "Agenda". Today onCreate ignores the title and inflateFragmentView clears the action bar, so the bar shows "". With the new lines, onCreate sets `title` to "Agenda", and inflateFragmentView calls setTitle("Agenda"), so the bar shows "Agenda". Second, take a fragment with no title argument that calls setTitle("Speakers") after its view exists, then goes through recreation. Today the saved state holds only the two flags, the rebuilt toolbar is cleared, and the bar shows "". With the new lines, the field is "Speakers", it is saved under "title", and onCreate restores it from the saved state. The new toolbar then shows "Speakers".

A fragment that never sets a title has a null field, so inflateFragmentView passes "" exactly as before. Fragments without a toolbar skip that branch entirely, and setTitle(String) still changes nothing on screen for them.

A test should cover four cases. The title from the arguments reaches the support action bar. A runtime setTitle survives a save-and-restore cycle. A saved-state title wins over an argument title. A fragment without a title still shows an empty title.

@@ -61,6 +61,25 @@
     public static final String EXTRA_WITH_TOOLBAR = "with_toolbar";
     public static final String EXTRA_SHOW_NAV_BACK = "show_nav_back";
     /**
+     * Key read from the arguments and the saved state into title; when the key is absent or holds
+     * null, onCreate keeps the current value of the field.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds fragment arguments holding the toolbar flags and the title under the keys that
+     * onCreate reads. A null title is left out, so the fragment keeps its own title field.
+     */
+    public static Bundle createToolbarArgs(boolean withToolbar, boolean showNavBack, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_WITH_TOOLBAR, withToolbar);
+        args.putBoolean(EXTRA_SHOW_NAV_BACK, showNavBack);
+        if (title != null) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        return args;
+    }
+    /**
      * Key under which FilterFragment.filterArgs stores the id of the fragment whose content is
      * being filtered.
      */
@@ -92,7 +111,11 @@
      */
     private boolean isInPictureInPicture = false;
 
-    /** The Title to display for this fragment. */
+    /**
+     * The Title to display for this fragment. Read from {@link #EXTRA_TITLE} in the arguments or
+     * the saved state, kept up to date by setTitle(String), and shown when the toolbar is
+     * created; null shows an empty title.
+     */
     public String title;
 
     public CoreFragment() {
@@ -199,9 +222,10 @@
 
             Themer.AudioAttributesCompatParcelizer(toolbar);
 
-            // Clears the title. This must run after setSupportActionBar, because setTitle(String)
-            // works through the activity's support action bar.
-            setTitle();
+            // Shows the stored title, or an empty one when there is none. This must run after
+            // setSupportActionBar, because setTitle(String) works through the activity's support
+            // action bar.
+            setTitle(title != null ? title : "");
 
             return layout;
         } else {
@@ -249,19 +273,22 @@
         super.onCreate(savedInstanceState);
         logLifecycle("lifecycle onCreate : ");
 
-        // Saved state takes priority. After recreation the restored flags are used and the
-        // arguments are not read, so values changed at runtime survive. Missing keys default to
-        // true.
+        // Saved state takes priority. After recreation the restored flags and title are used and
+        // the arguments are not read, so values changed at runtime survive. Missing flag keys
+        // default to true; a missing title keeps the current value of the field.
         if (savedInstanceState != null) {
             hasToolbar = savedInstanceState.getBoolean(EXTRA_WITH_TOOLBAR, true);
             hasNavIcon = savedInstanceState.getBoolean(EXTRA_SHOW_NAV_BACK, true);
+            title = savedInstanceState.getString(EXTRA_TITLE, title);
             return;
         }
 
-        // With no arguments, both flags keep their initial value of true.
+        // With no arguments, both flags keep their initial value of true and the title is left
+        // as it is.
         if (getArguments() != null) {
             hasToolbar = getArguments().getBoolean(EXTRA_WITH_TOOLBAR, true);
             hasNavIcon = getArguments().getBoolean(EXTRA_SHOW_NAV_BACK, true);
+            title = getArguments().getString(EXTRA_TITLE, title);
         }
     }
 
@@ -321,9 +348,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys that onCreate reads, so both flags are restored.
+        // Saved under the same keys that onCreate reads, so both flags and the title are
+        // restored.
         outState.putBoolean(EXTRA_WITH_TOOLBAR, hasToolbar);
         outState.putBoolean(EXTRA_SHOW_NAV_BACK, hasNavIcon);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
@@ -354,7 +383,7 @@
     }
 
     /**
-     * Clears the title of the app bar
+     * Clears the title of the app bar and the stored title.
      */
     public void setTitle() {
         // An empty title clears the one shown.
@@ -362,10 +391,13 @@
     }
 
     /**
-     * Change the title of app bar
+     * Change the title of app bar. The title is also kept in {@link #title}, so it is saved with
+     * the instance state and shown again when the toolbar is recreated.
      * @param title Desired title
      */
     public void setTitle(String title) {
+        this.title = title;
+
         /* Change the toolbar */
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
 
